Circle rows can show or fetch images that don't belong to the item they currently hold. When a recycled row is reused for a class circle with the bundled icon, a download started for the previous circle can finish late and replace that icon. Type 4 rows hide the circle layout, yet still load an icon and avatars for it, and fail if the item has no image URL. A row's pictures should always match its current item, and type 4 rows should request no images and need no image URL. Other rows should look as they do today.

The adapter keeps each row's views in a holder in the view's tag, so one icon view serves many circles as the list scrolls. Downloads are asynchronous, so each bind has to settle two things: what the view shows now, and what may still arrive for it later. The avatar slots already get both. The circle icon and the type 4 rows do not.

The icon problem is in the branch for an image URL of exactly "1". It calls setImageResource with the bundled class-circle drawable and nothing else. That call goes straight to the view, and the image loader never hears about it. As far as the loader knows, the view is still waiting for whatever URL was last passed to displayImage, so the late result is still considered valid.

Take a row first bound to a circle whose URL is some remote picture, then recycled before that picture arrives and bound to an item with URL "1". Under the present lines the class-circle icon appears, then the download finishes and the previous circle's picture replaces it, staying until the row is bound again. With cancelDisplayTask called on holder.imgIcon first, the loader forgets the earlier request, the late result is dropped and the bundled icon stays.

The other branch doesn't need this. Calling displayImage on a view registers the new request for it, and the loader uses that to discard an older one. Only a direct write to the view bypasses that bookkeeping, so the cancel belongs only next to setImageResource.

The type 4 problem is one of flow. That branch sets the layout visibilities, logs the url value and then falls through into the code that binds a normal circle. The general layout is GONE by then, yet the icon and up to five avatars are still requested. That costs network and decoding for pictures nobody sees. It also means item.getImageUrl().equals("1") runs for an item that is not displayed as a circle, and with a null image URL it throws a NullPointerException. An item that only stands for the more-circles entry may well have no picture, though whether the data ever arrives that way still has to be checked.

I end the bind inside the type 4 branch, after the visibility and logging lines, which keep their behaviour. An item of type 4 with a null image URL and two users currently throws at the equals call; afterwards it returns the row with the layouts set and no request made. If the same item has a valid URL, it currently starts one icon load and two avatar loads, and afterwards it starts none.

Returning alone isn't enough. The row may have been an ordinary circle a moment ago, with six loads still running against its views. So before returning I cancel and empty the icon and all the avatar slots. Emptying them also means that when the row later becomes a circle again, it doesn't start out holding an older circle's pictures. Whether those would show briefly depends on the display options, and I would rather not rely on that.

I considered giving type 4 its own view type through getItemViewType, so the two kinds of row never share views. That is a larger change: it needs a second layout or a second inflation path, and the icon race between two ordinary circles would remain. I also considered wrapping the whole circle bind in the else branch, but that indents a long stretch of code for the same result. An early return is smaller and easy to read once the comment above the branch says the row is finished there.

The avatar code already has the right cancel-then-clear order, so I reuse it instead of writing a second copy. The loop becomes clearAvatars, which takes the first unused index, and the pair of calls for a single view becomes clearImage. releaseImages then clears the icon and calls clearAvatars from index 0. The class-icon branch uses only cancelDisplayTask, since setting the resource immediately afterwards makes emptying the view pointless.

While the avatar block is being reshaped, I also fold its two counts into one. Today showCount drives the filling and filledCount drives the clearing, and the two must agree for every slot to be either filled or emptied. They do agree now, but a single value makes that certain. Null users gives 0, so nothing is filled and all slots are cleared; two users gives 2, so slots 2 to 4 are cleared; eight users gives 5, so none are. These are the results the present lines give. I bound the count by holder.userIcons.size(), which ties it to the views that exist.

An ordinary circle with a null image URL still fails at the equals call. The comment there states the requirement and I leave it alone, because such a circle is meant to have a picture. One assumption does need checking: the icon, texts and avatar views should all sit inside circle_general_layout in the layout resource, as the names suggest. If one sat outside it, a type 4 row would now leave it unbound. Both HomeSchoolMainActivity and GDHomeSchoolRingMainActivity only construct the adapter with a context, so neither has to change.

A test should bind a row to a remote icon with the load held back, rebind the same view to an item with URL "1", release the load and check that the class-circle drawable is still there. A second should rebind a loaded circle row to a type 4 item with a null image URL and check that nothing is thrown, no load is requested and every image view is empty. A third should bind zero, two and eight users in turn to one row and check which slots are filled. The type 4 case is worth running with the stored url both empty and set, since both paths reach the same return.

@@ -2,10 +2,12 @@
  * Binds circle items to rows of the circle_item layout, holding each row's views in a holder kept
  * in the view's tag. Items of type 4 switch the row to a second layout whose visibility also
  * depends on a "url" value in a private preferences file; all other items use the general layout.
- * Every row gets a circle icon, name, latest reply title, a combined post-and-reply count, a
- * member count and up to five member avatars, loaded through the Universal Image Loader singleton.
- * The avatar slots a row does not use are cleared on each bind so recycled rows show no earlier
- * avatars.
+ * Rows of the general layout get a circle icon, name, latest reply title, a combined
+ * post-and-reply count, a member count and up to five member avatars, loaded through the Universal
+ * Image Loader singleton. Type 4 rows bind none of these and start no image loads.
+ * A recycled row drops what its earlier item left behind: unused avatar slots are cleared, a
+ * running icon load is cancelled before the bundled icon is set, and a type 4 row gives up all of
+ * its images.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -64,6 +66,33 @@
         return 0;
     }
 
+    /**
+     * Gives up the circle icon and all avatars of a row that shows no circle, so that nothing is
+     * fetched for hidden views and no earlier picture is left in them for the next bind.
+     */
+    private void releaseImages(CircleHolder holder) {
+        clearImage(holder.imgIcon);
+        clearAvatars(holder, 0);
+    }
+
+    /**
+     * Clears the avatar slots from index firstUnused to the end.
+     */
+    private void clearAvatars(CircleHolder holder, int firstUnused) {
+        for (int i = firstUnused; i < holder.userIcons.size(); i++) {
+            clearImage(holder.userIcons.get(i));
+        }
+    }
+
+    /**
+     * Empties one image view. Cancelling the display task first stops a load still running from an
+     * earlier bind from filling the view after it is emptied.
+     */
+    private void clearImage(ImageView imageView) {
+        imageLoader.cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         CircleHolder holder=null;
@@ -98,6 +127,8 @@
         // Worked cases for type 4: with no stored url the general layout is hidden and the
         // more-circles layout shown; with a non-empty url both layouts end up gone, so the row
         // shows neither. Items of any other type show only the general layout.
+        // The general layout is hidden in both type 4 cases, so the bind ends there and the circle
+        // fields of the item, its image URL included, are not read.
         if(item.getType()==4){
         	holder.generalLayout.setVisibility(View.GONE);
         	holder.moreCircleLayout.setVisibility(View.VISIBLE);
@@ -106,13 +137,20 @@
         		holder.moreCircleLayout.setVisibility(View.GONE);
         	}
         	LogUtil.showLog("URL", url);
+        	// The row may have shown a circle before; its loads must not go on behind the
+        	// hidden layout.
+        	releaseImages(holder);
+        	return view;
 		}else{
 			holder.generalLayout.setVisibility(View.VISIBLE);
         	holder.moreCircleLayout.setVisibility(View.GONE);
 		}
         // An image URL of exactly "1" selects the bundled class-circle icon instead of a network
-        // load; the URL must not be null, since equals is called on it.
+        // load; the URL must not be null, since equals is called on it. The loader does not notice
+        // a resource being set, so a load still running from an earlier bind is cancelled first;
+        // otherwise it would replace the class-circle icon on completion.
         if(item.getImageUrl().equals("1")){
+        	imageLoader.cancelDisplayTask(holder.imgIcon);
         	holder.imgIcon.setImageResource(R.drawable.class_circle_icon);
         }else{
         	imageLoader.displayImage(item.getImageUrl(), holder.imgIcon, mOptions);
@@ -124,23 +162,15 @@
         holder.userCount.setText("" + item.getUserCount());
 
         List<User> users = item.getUsers();
-        if(users != null && users.size()>0){
-            // At most five avatars are filled, matching the five icon views in the holder. Slots
-            // past the user count are cleared below so recycled rows show no earlier avatars.
-            int showCount = users.size()>5? 5:users.size();
-            for (int i = 0; i < showCount;i ++){
-                String userIcon = users.get(i).getImageUrl();
-                imageLoader.displayImage(userIcon,holder.userIcons.get(i),mUserAvatarOptions);
-            }
+        // At most five avatars are filled, one per icon view in the holder: null users gives 0,
+        // 2 users gives 2, 8 users gives 5. Slots from that index to the end are cleared so
+        // recycled rows show no earlier avatars.
+        int showCount = (users == null) ? 0 : Math.min(users.size(), holder.userIcons.size());
+        for (int i = 0; i < showCount;i ++){
+            String userIcon = users.get(i).getImageUrl();
+            imageLoader.displayImage(userIcon,holder.userIcons.get(i),mUserAvatarOptions);
         }
-        // Example: null users gives 0, 2 users gives 2, 8 users gives 5, and slots from that index
-        // to the end are cleared. Cancelling the display task first stops a load still running
-        // from an earlier bind from filling the slot after it is emptied.
-        int filledCount = (users == null) ? 0 : Math.min(users.size(), 5);
-        for (int i = filledCount; i < holder.userIcons.size(); i++) {
-            imageLoader.cancelDisplayTask(holder.userIcons.get(i));
-            holder.userIcons.get(i).setImageDrawable(null);
-        }
+        clearAvatars(holder, showCount);
         return view;
     }
 
